The location holder only carries its city string through a saved-state Bundle. The fix itself is lost, so after the owning screen is recreated the public location field starts out empty, or keeps whatever the helper happens to have, until a new request comes back. The last known fix should survive a save and restore the same way the city does. A restored fix should only be taken when it is still usable, and it must never replace a newer fix that has already arrived since construction.

Today saveState writes exactly one value into the Bundle: the city string under SAVE_CITY_KEY. restoreState reads that string back and adopts it when it is neither null nor empty. The public location field, which is the real output of this class, never reaches the Bundle. It is filled only in initLocation, from the helper's last location when LocationUtils.isLocationUsable accepts it, or later through onLocationResult. After a configuration change or process restore, a freshly constructed instance therefore depends entirely on the helper. If the helper has nothing usable, the field stays null until a request finishes, even though the previous instance held a perfectly good fix a moment ago.

Location is Parcelable, so the Bundle can carry the whole object with putParcelable and getParcelable. That keeps the provider, time and accuracy intact, and the usability check can still be applied on the way back in. I prefer this to storing latitude and longitude as two doubles. Two bare numbers would drop the timestamp, and the timestamp is the one thing I need to compare fixes and to let isLocationUsable do its job. It is also less code, and it does not invent a format of my own.

The ordering is the subtle part. The constructor runs initLocation before anyone can call restoreState. By the time restoreState runs, location may already hold a usable fix copied from the helper. A callback may even have delivered a newer one. Blindly assigning the saved fix would roll the field back to something older. So restoreState hands the decision to a small private method. It rejects a null or unusable saved fix. It accepts the saved fix when nothing is held. Otherwise it accepts it only when its getTime is strictly later than the current fix's. I keep the rule in one private method so that restoreState reads the same way as it does for the city, and so the rule can be tested on its own.

Two examples. Suppose the saved fix has time 1000 and passes isLocationUsable, and the new instance holds null. Under the present lines, restoreState leaves location null, because nothing was ever saved. Under the new lines, location becomes the saved fix. Now suppose the instance already holds a fix with time 2000 from the helper, and the saved one has time 1000. The new lines keep the fix from time 2000, because 1000 is not greater than 2000. If both times are equal, the current fix also stays, which avoids a pointless swap.

In saveState, a null location removes the key instead of leaving it alone. Otherwise a reused Bundle could carry an old fix from an earlier save and resurrect it on restore. The city is still written unconditionally, as before, so the saved city value is unchanged. The existing SAVE_CITY key and its string value are untouched, which keeps any state already saved under it readable. The new key is only additive. A Bundle saved before this change simply has no location entry, getParcelable returns null, and restore behaves exactly as it does now.

The usability check on restore matters because saved state can be old. An app brought back after hours would otherwise hand out a stale position. isLocationUsable is already the gate for the helper's last location in initLocation. Using it again keeps one definition of "good enough" in the class. It probably includes an age limit, which is exactly what is wanted here, though that still has to be checked in the utility itself.

There is a known edge that I am leaving alone on purpose. onLocationResult still lets a successful result carrying null overwrite the field through the timeout path, and one behaviour the program relies on today is a null location after such a result. That path would also wipe a restored fix. Changing it would change the observable behaviour of callbacks, which is outside this task. I only extend its comment so that it is honest that a restored fix is affected too.

The class header comment currently says the class saves and restores a city string through a Bundle. That becomes incomplete, so I rewrite it to describe both values and the newer-wins rule. The comment about the city inside restoreState stays true as written. I add a log line on a successful restore in the same PhunLog.d style and "PRAISE" tag that the callback uses, so a restored position can be told apart from a fresh one when reading logs.

A test should pin down several things. A round trip through saveState and restoreState on a new instance yields the same latitude when the helper has no fix. An older saved fix does not replace a newer one already held. An unusable saved fix is ignored. Saving with a null location leaves no location entry, so a following restore cannot bring one back. Constructing an instance with a helper fix of latitude 40 must still yield 40, and the callback cases that expect null or 42 must be unaffected, because neither the constructor nor onLocationResult changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a device location by registering with the shared LocationHelper when constructed. If the
  * helper already has a usable fix, it is copied at once; otherwise a request is started and
- * onLocationResult fills in the public location field later. The class also saves and restores a
- * city string through a Bundle.
+ * onLocationResult fills in the public location field later. The class also saves and restores
+ * its state through a Bundle: the city string and the last known fix. A restored fix is only
+ * adopted when it is still usable and newer than the one currently held, so a result that has
+ * already arrived is never replaced by an older saved one.
  */
 package com.dorvofen.praiselocation;
 
@@ -16,6 +18,7 @@
 public class PhunLocation implements LocationHelper.LocationCallback {
 
 	private static final String SAVE_CITY_KEY = "SAVE_CITY";
+	private static final String SAVE_LOCATION_KEY = "SAVE_LOCATION";
 	private String city;
 	
 	public Location location;
@@ -30,6 +33,14 @@
 
 	public void saveState(Bundle bundle) {
 		bundle.putString(SAVE_CITY_KEY, city);
+		// Location is Parcelable, so the whole fix (time, accuracy, provider) survives the trip.
+		if (location != null) {
+			bundle.putParcelable(SAVE_LOCATION_KEY, location);
+		}
+		else {
+			// Drop any fix left in a reused bundle so restore cannot bring it back.
+			bundle.remove(SAVE_LOCATION_KEY);
+		}
 	}
 	
 	public void restoreState(Bundle bundle) {
@@ -38,6 +49,27 @@
 		if (savedCity != null && !savedCity.equals("")) {
 			city = savedCity;
 		}
+
+		Location savedLocation = bundle.getParcelable(SAVE_LOCATION_KEY);
+		if (shouldRestoreLocation(savedLocation)) {
+			PhunLog.d("PRAISE", "PhunLocation[restoreState]: restored location of " + savedLocation.getLatitude() + " " + savedLocation.getLongitude());
+			this.location = savedLocation;
+		}
+	}
+
+	/**
+	 * Decides whether a fix read back from a Bundle should replace the current one. A missing or
+	 * unusable saved fix is ignored. When a fix is already held, the saved one only wins if it
+	 * was taken later.
+	 */
+	private boolean shouldRestoreLocation(Location savedLocation) {
+		if (savedLocation == null || !LocationUtils.isLocationUsable(savedLocation)) {
+			return false;
+		}
+		if (this.location == null) {
+			return true;
+		}
+		return savedLocation.getTime() > this.location.getTime();
 	}
 	
 	protected void initLocation(Context context) {
@@ -66,7 +98,8 @@
 	@Override
 	public void onLocationResult(boolean success, Location location) {
 		// Failure results are ignored, so an earlier value is kept. A success can still carry a
-		// null location through the timeout path, and that null overwrites the stored value.
+		// null location through the timeout path, and that null overwrites the stored value,
+		// including a fix brought back by restoreState.
 		if (success) {
 			if (location != null) {
 				PhunLog.d("PRAISE", "PhunLocation[onGetLocation]: received location of " + location.getLatitude() + " " + location.getLongitude());
